loadBusinessList always hands over every store in the ranking, so a screen with room for only a few has to trim the result itself. Let callers say how many stores they want at most and receive that many from the front of the list, in the service's order. A maximum of zero or less should give an empty list. Calls that pass only a callback must behave as they do today.

loadBusinessList takes a callback and nothing else. Its loop walks the whole msgArray, turns every element into a HomeMakingBusinessResp and passes the full list to onSuccess. The size of the result is therefore decided entirely by the service. For a ranked list that is awkward, because a short "top stores" block is an obvious use, and today each such caller has to cut the list after every element has already been parsed.

I want the maximum to be an int placed before the callback, in an overload of the same name. The home fragment already calls loadBusinessList with just a callback, so that form has to stay and keep its result. It can hand over to the new form with Integer.MAX_VALUE, which no list built here will exceed, so there is still only one copy of the request and parsing code. The service call getStoreListByOrder() takes no argument, so the maximum cannot be sent along with it as it stands; the cut has to happen on the client, and the response is as large as before.

The natural place for the cut is the loop, checked before each element is converted. Trimming the finished list would also work, but it would parse stores that are then thrown away, and a subList would bring its own range errors for a negative bound or one beyond the end. Stopping once list.size() reaches the limit has neither problem. With five stores in the array, the present code gives onSuccess all five. With a limit of 3 the new loop adds the first three, stops at the fourth and gives onSuccess those three in the same order. With a limit of 10 it runs to the end and still gives five.

A limit of 0 stops before the first element, and so does -2, since an empty list's size is already at or above either value. Both end in onSuccess with an empty list after the request has been made. I prefer that to a new failure case, because an empty array from the service produces the same outcome, but it should be written down for callers. Since elements past the limit are no longer converted, a badly formed store further down cannot disturb a capped call; the uncapped call still converts everything.

Some comments need to follow. The file header says the list loaders convert each element, which stops being true for a capped call, and the class comment counts eight loaders, a number an extra public overload makes doubtful. A test should feed a five-store response and pin down the results for limits of 3, 10, 0 and -2, including order, and check that the callback-only call still delivers all five.

@@ -4,7 +4,7 @@
  * proxy built in the constructor. In onResponse every method runs the same envelope check: HTTP
  * success, a non-null body, a "state" of 100, and a non-null "info" element. After that the
  * methods differ. The list loaders read an array, found under "info.list" or, for the nav
- * functions, as "info" itself, and convert each element with Gson. The two pager loaders convert
+ * functions, as "info" itself, and convert each element they return with Gson. The two pager loaders convert
  * the whole "info" object into a page type. A failure at any stage reaches the caller as an
  * ApiException through onFail.
  */
@@ -44,7 +44,7 @@
 
 /**
  * Extends BaseApiClient to use its obtainRetrofit. The service proxy is assigned once in the
- * constructor and only read afterwards, so one instance can run all eight loaders, each with its
+ * constructor and only read afterwards, so one instance can run all of the loaders, each with its
  * own callback.
  */
 public class HomeMakingRepository extends BaseApiClient {
@@ -286,8 +286,21 @@
      * business top list
      */
     public void loadBusinessList(ResultCallback<List<HomeMakingBusinessResp>, ApiError> callback) {
-        // The ranked store list uses the info.list layout, with each element mapped to
-        // HomeMakingBusinessResp.
+        // No cap is wanted here, so every store the service sends is handed on.
+        loadBusinessList(Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * business top list, cut to its first entries
+     *
+     * @param limit    the most stores to pass to onSuccess. A shorter list is passed on whole, and
+     *                 zero or less gives an empty list.
+     * @param callback receives the stores in the order the service sends them
+     */
+    public void loadBusinessList(int limit, ResultCallback<List<HomeMakingBusinessResp>, ApiError> callback) {
+        // The ranked store list uses the info.list layout, with each element that is kept mapped
+        // to HomeMakingBusinessResp. The request itself takes no size, so the limit is applied
+        // while the answer is read.
         api.getStoreListByOrder().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -318,6 +331,11 @@
                     JsonArray msgArray = msgList.getAsJsonArray();
                     List<HomeMakingBusinessResp> list = new ArrayList<>();
                     for(JsonElement element : msgArray){
+                        // Stores past the limit are neither converted nor returned. For example,
+                        // five stores with a limit of 3 yield the first three.
+                        if(list.size() >= limit){
+                            break;
+                        }
                         list.add(new Gson().fromJson(element.toString(), HomeMakingBusinessResp.class));
                     }
                     callback.onSuccess(list);
